The feedback list pages through the server newest first and simply appends each further page to what is already shown. If an entry is added on the server while the user is reading, which happens when they submit new feedback from this very screen, every later page shifts by one. The last entry of the page already shown then comes back at the top of the next page and appears twice in the list. Pulling up should show each entry only once. When a pull brings nothing new, the user should get the same "nothing more" hint as for an empty page.

Today showData parses the body into rows. For page 1 it clears mRowsTotal, and for every page it records pos as the current size of mRowsTotal, calls mRowsTotal.addAll(rows) and rebinds the adapter. Nothing compares the incoming page with what is already listed. The server pages by position, not by a cursor, so anything inserted at the head between two requests pushes one entry from the end of the previous page onto the start of the next. That entry is then listed twice.

A concrete case: page 1 returns twenty entries with ids 30 down to 11. The user files a new entry, id 31, and comes back. The result-code-1 reload fixes page 1 in that path. The same shift also happens when someone else adds an entry while the user stays on the screen. Either way, a pull-up asks for currpage 2, and the server now starts that page at id 11. Under the present lines mRowsTotal becomes 30…11, 11, 10…, with id 11 appearing twice. The duplicate also opens the same reply thread from two rows.

I want the merge to skip any row whose id is already in mRowsTotal. I put this in a small helper that gathers the ids already listed into a HashSet. It walks the new page in order and keeps a row only if adding its id to the set succeeds, which also drops an id repeated inside the same page. parseRows already discards elements without an id, so every new row has one. For the rows already listed I read the id through String.valueOf on mRowsTotal.get(i).get("id"). That way I don't depend on the exact element type declared in the base class, which is probably a list of string maps, since cached rows from showLocalData go into the same list. The page order that parseRows produced is kept, and so the newest-first order within a page holds.

I considered another approach: sort mRowsTotal again by opertime after each merge and drop neighbouring duplicates. It would move rows the user has already scrolled past. It would also break pos, which must mark where the new page begins for setSelectionFromTop(pos, 40). Filtering only the incoming rows keeps the appended block contiguous at the end, so pos stays mRowsTotal.size() taken before the append. I also leave rows itself untouched. doQuery decides whether a pull-up advances mPageNum by looking at rows.size(), and initList decides the empty state from rows. If a page held only duplicates, the server still had content there, so the next pull-up should move on to the following page. Keeping the raw page in rows does exactly that.

What changes for the user is the toast. It currently fires only when rows.size() == 0. A page that came back full but held only entries already listed would now add nothing, and the list would just sit there without a word. So I count how many rows the merge actually added and show the toast when that count is zero. An empty page still gives zero, so today's case keeps its toast. A page of nothing but duplicates now gets it too. The count starts at zero before the rows != null check, so the toast branch always has a value.

For page 1 the list is cleared first, so the filter only removes ids repeated within that page. A reload therefore behaves as before unless the server itself sends the same id twice. Removals on the server shift pages the other way and can skip an entry rather than repeat it. This approach does not cover that, and it would need a different paging scheme.

I need two new imports, HashSet and Set. The comment in showData about appending later pages should say that entries already listed are left out. The comment on the toast should say it fires when nothing new arrived. The class header still holds, because mRowsTotal is still either replaced or extended.

A test should load page 1 with ids 30 to 11 and then page 2 starting at 11. It should check that mRowsTotal holds 39 rows with 11 appearing once, that pos is 20, and that mPageNum advances on the next pull-up. A second case sends page 2 made only of ids already listed, and should show the toast, leave mRowsTotal unchanged and still advance the page afterwards.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -211,6 +213,26 @@
     }
 
     /**
+     * Returns the rows of a newly loaded page whose id is not listed yet, in their original order.
+     * The server pages by position, so an entry added between two requests shifts the pages and the
+     * end of one page comes back at the start of the next; such entries are left out here. An id
+     * repeated within the page itself is kept only once.
+     */
+    private List<HashMap<String, String>> dropShownRows(List<HashMap<String, String>> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < mRowsTotal.size(); i++) {
+            shownIds.add(String.valueOf(mRowsTotal.get(i).get("id")));
+        }
+        List<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : page) {
+            if (shownIds.add(row.get("id"))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Chooses between the empty-list placeholder and the list based on the latest response only,
      * not on the total gathered so far.
      */
@@ -242,14 +264,19 @@
                 } else {
                     rows = parseRows(null);
                 }
+                int added = 0;
                 if (rows != null){
-                    // Page 1 replaces the gathered rows and later pages are appended. pos records
-                    // where the new page starts: with 20 rows already shown, pos is 20.
+                    // Page 1 replaces the gathered rows and later pages are appended, leaving out
+                    // entries whose id is already listed. rows itself stays the raw page, since
+                    // doQuery and initList judge the server's answer by it. pos records where the
+                    // new page starts: with 20 rows already shown, pos is 20.
                     if(mPageNum==1){
                         mRowsTotal.clear();
                     }
                     pos=mRowsTotal.size();
-                    mRowsTotal.addAll(rows);
+                    List<HashMap<String, String>> fresh = dropShownRows(rows);
+                    added = fresh.size();
+                    mRowsTotal.addAll(fresh);
                     adapter.bindData(mRowsTotal);
                 }
                 // The adapter is attached again and the empty state checked only for page 1; later
@@ -268,10 +295,10 @@
                     if (isUpFresh) {
                         adapter.notifyDataSetChanged();
                         // Scrolls so the first row of the new page sits 40 pixels below the top of
-                        // the list; if the page came back empty, a toast says nothing more can be
-                        // loaded.
+                        // the list; if the page brought nothing new, either empty or only entries
+                        // already listed, a toast says nothing more can be loaded.
                         mListView.getRefreshableView().setSelectionFromTop(pos, 40);
-                        if (rows.size() == 0) {
+                        if (added == 0) {
                             Toast.makeText(this, getResources().getString(R.string.no_content_can_be_loaded), Toast.LENGTH_SHORT).show();
                         }
                         isUpFresh = false;
